When the password encryption step of the trusted-device code login fails, the user gets no feedback. The same happens when it answers without a "result" value, and the screen is left waiting. The failure should appear in the view, as the later steps already do.

addReliableDevice(code) sends the password to the "sm.provider.operation" component with method "encryptSM2" and continues only from onResponse. That callback reads response.get("result").getAsString() with no check. The onFailure override is empty. A failed encryption call is therefore swallowed, and nothing reaches the view. If the component answers without a "result" member, get returns null and getAsString throws inside the callback. In both cases submitShare is never called and the user sees no error. Every later step in this flow except requestTab's getCurrentUser call, whose failure only hides the error, reports failures through view.showErrorText, so this first step is the odd one out.

The fix stays inside that callback. onFailure passes errorMsg to view.showErrorText. onResponse first checks that the response is non-null, has a "result" member, and that the member is not JSON null. Otherwise it shows the error view with no text and returns without submitting. That matches how requestUserInfo treats a null response: showErrorText(null). I keep the view null check that requestUserInfo and requestTab use, rather than the unguarded calls in the submit callbacks. Giving the encryption a second try is not an option here, because the failure reasons are unknown and the user can simply enter the code again.

Some examples. With response {"result":"abc"}, both the current lines and the new ones call addReliableDevice("abc", code), so the success path does not change. With response {}, the current lines throw a NullPointerException in the callback. With the new lines, the view shows an error with null text and submitShare is not reached. With onFailure(500, "timeout", null), nothing happens today. After the change the view shows "timeout". The header comment describes the encryption step, so it also gains a sentence on this failure path.

A test should stub the component to fail and to answer {} and check that showErrorText is called and submitShare is not. It should also stub a valid "result" and check that submitShare receives it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the trusted-device code step of login. addReliableDevice(code) first sends the
- * password from the launching intent to a component action and gets back a transformed value. It
+ * password from the launching intent to a component action and gets back a transformed value; if
+ * that action fails or returns no "result", the view shows the error and nothing is submitted. It
  * then submits that value, the login id and the entered code through the ShareService model. On
  * success the flow branches. In the SOA version it closes the device-check and device-code screens
  * and shows a toast. Otherwise it saves the response as a token, asks the model for user
@@ -75,12 +76,21 @@
         ComponentManager.getInstance().callActionByName(pageControl.getContext(), "sm.provider.operation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                if (response == null || !response.has("result") || response.get("result").isJsonNull()) {
+                    if (view != null) {
+                        view.showErrorText(null);
+                    }
+                    return;
+                }
                 String result = response.get("result").getAsString();
                 addReliableDevice(result, code);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject response) {
+                if (view != null) {
+                    view.showErrorText(errorMsg);
+                }
             }
         });
     }
